The account funds manager exposes equity, margin in use and the other raw figures, but not the margin level, meaning equity as a percentage of the margin in use. A screen that wants to show it, or warn when it gets low, has to divide two separately read figures and deal with an account that uses no margin. Please have the manager offer the level itself, say whether one currently applies, and answer whether it is below a given percentage. With no margin in use there must be no level and no low warning. Existing figures and events stay unchanged.

The manager copies each successful response into plain fields such as `marginFree`, `margin` and `equity`, and clears them to 0 in `reset`. The only derived figure around these lines is `totalProfit`, which is computed when the response is read and then simply returned by `getTotalProfit`. The margin level, the number that tells a trader how close the account is to trouble, does not exist as a figure of its own. It can only be had by taking equity and margin and dividing them somewhere else.

Doing that outside has two problems. The first is the case of no open exposure: with `equity` at 1000 and `margin` at 0, a naive division of doubles gives Infinity, and before any response, when both are 0, it gives NaN. Each screen would have to invent its own treatment. The second is that the two values are separate fields, so a caller that reads one, then the other, can catch them on either side of a newer response and show a ratio that belongs to neither.

Both problems disappear if the level is worked out right where `margin` and `equity` have just been taken from the same `assetBean`. At that point the two numbers belong to one response, and the result goes into one field. That follows the way `totalProfit` is already handled, so the class keeps one habit for derived figures. The alternative, a getter that divides `equity` by `margin` on demand, would be shorter but would bring the mixed read back inside the class.

I mark the new field volatile. The response is probably processed on a background thread while screens read on the main one, and Java does not promise that a plain double is read in one piece. The neighbouring figures are plain fields, and I leave them alone because changing them is a different matter. For this one, a single atomic value is the whole reason for storing it, so the keyword earns its place.

The next choice is how to express that there is no level. Zero is wrong, since 0 percent is a real and alarming value: it would mean equity has been used up. A large stand-in number would leak into a label sooner or later. I use NaN, both as the initial value and in `reset`, so a fresh manager and a released one agree. Because few callers want to think about NaN, `hasMarginLevel` answers the question directly, and a screen can show a dash when it returns false.

NaN also makes the warning check simple. `isMarginLevelBelow` compares `marginLevel < percent`, and any such comparison with NaN is false, so an account with no margin in use never triggers a warning, without a separate branch. It reads the field only once, so the answer cannot be split between two responses either. The comparison is strict: a level exactly at the threshold is not below it. The percentage is passed in because I have no evidence of one right warning level, and brokers or account types may well differ.

The arithmetic needs a little care because of that strict comparison. Dividing first and scaling afterwards rounds twice: equity 290 on margin 1000 becomes 0.29, and 0.29 * 100 is 28.999999999999996 in doubles, which would count as below 29. Multiplying first gives 29000 / 1000, which is exactly 29.0. So `calculateMarginLevel` computes `equity * 100 / margin`, after returning NaN for any margin that is not positive. Negative equity needs no special case: -50 on a margin of 200 gives -25.0, which is rightly below any positive threshold.

Two examples show the difference. For equity 1500 and margin 1000, today a caller gets only those two numbers; afterwards `getMarginLevel` returns 150.0, `hasMarginLevel` is true, and `isMarginLevelBelow(100)` is false. If equity falls to 500 on the same margin, the level is 50.0 and the same check turns true. For equity 1000 and margin 0, the raw figures are as before, `hasMarginLevel` is false and the check is false for every threshold.

Nothing that exists changes its result. The fields already there are assigned exactly as they were, and `getTotalProfit` still returns the same field. The callers I know of use `refresh()` from the socket and several fragments, and `getOrderDataChange()` from the account popup; neither needs to be touched. I do not put the level into the event, because that would mean extending the event type, which is a separate decision. A subscriber can ask the manager for it instead.

A test should pin down the points where a later tidy-up could go wrong: 1500 over 1000 gives 150.0, 290 over 1000 is not below 29, margin 0 gives no level and no warning, and a released manager has no level even though it had one before. It should also check that a response with margin 0 following one with margin 1000 clears the earlier level, since a stale percentage would be worse than none. The class description gains a sentence about the figure so its summary stays complete.

@@ -4,6 +4,8 @@
  * new one. A successful response is copied into the fields and posted, then compared with the
  * locally selected account; if they differ, the app switches to the returned account. release
  * clears the figures and drops the singleton, so the next getInstance builds a fresh manager.
+ * The margin level (equity as a percentage of the margin in use) is derived from each successful
+ * response; an account that uses no margin has no level.
  */
 package com.solvator.basiclib.manager;
 
@@ -36,6 +38,11 @@
 	public double floatProfit;//浮动盈亏
 	private double credit;
 	private double volume;
+	/**
+	 * Derived from the equity and margin of one response, and NaN while there is no level. Volatile
+	 * so a reader on another thread always sees one whole value.
+	 */
+	private volatile double marginLevel = Double.NaN;//保证金比例(%)
 
 	/**
 	 * A reused event object: each successful response resets it, refills it and posts this same
@@ -63,6 +70,8 @@
 		floatProfit = 0;
 		credit = 0;
 		volume = 0;
+		// Not 0, which would read as an account whose equity is used up.
+		marginLevel = Double.NaN;
 		orderDataChange.reset();
 		synchronized (UserInfoManager.class) {
 			instance = null;
@@ -111,6 +120,8 @@
 			this.margin = assetBean.getMargin();  //账户保证金
 			this.marginFree = assetBean.getMarginFree(); //账户可用
 			this.equity = assetBean.getEquity(); //净值
+			// Derived here, where both figures are known to come from the same response.
+			this.marginLevel = calculateMarginLevel(this.equity, this.margin); //保证金比例
 			this.floatProfit = assetBean.getProfit(); //浮动盈亏
 			// Derived rather than read: a grossProfit of 120.5 and a floatProfit of -20.5 give
 			// 100.0.
@@ -213,6 +224,41 @@
 	}
 
 	/**
+	 * Equity as a percentage of the margin in use: an equity of 1500 on a margin of 1000 gives
+	 * 150.0. NaN while hasMarginLevel is false.
+	 */
+	public double getMarginLevel() {
+		return marginLevel;
+	}
+
+	/**
+	 * False before the first successful response, after release, and while the account uses no
+	 * margin, since there is then nothing to measure the equity against.
+	 */
+	public boolean hasMarginLevel() {
+		return !Double.isNaN(marginLevel);
+	}
+
+	/**
+	 * Whether the margin level is strictly below percent. While there is no level this is always
+	 * false, because any comparison with NaN is false.
+	 */
+	public boolean isMarginLevelBelow(double percent) {
+		return marginLevel < percent;
+	}
+
+	/**
+	 * Multiplies before dividing to avoid an extra rounding step: 290 on 1000 gives exactly 29.0,
+	 * where 0.29 * 100 would come out just under 29.
+	 */
+	private static double calculateMarginLevel(double equity, double margin) {
+		if (margin <= 0) {
+			return Double.NaN;
+		}
+		return equity * 100 / margin;
+	}
+
+	/**
 	 * After this, getInstance returns a new manager, and the pending request is cancelled so it
 	 * stops writing into this one.
 	 */
